The "go to line" dialog only asks for "行番号" and gives no hint of which numbers are valid. When the number is out of range, the message does not say what the range is. A number typed with a stray leading or trailing space is rejected as not a number. The dialog should show the valid line range, repeat it in the out-of-range message, and ignore surrounding whitespace.

Today `gotoLine` prompts with the bare label "行番号" and passes the answer straight to `Integer.valueOf`. It subtracts one and hands the result to `showLine`. If `showLine` returns false, the user gets "行番号が範囲外です" and the loop ends. If parsing fails, the user gets "数字を入力してください" and is asked again. The user is never told how many lines the document has, although `getLineCount` is right there. The frame already uses it for its own line display. `Integer.valueOf` also does not tolerate whitespace, so an input copied with a trailing space counts as "not a number".

I want the range to be worded the same way in the prompt and in the out-of-range message. So I put the formatting in a small package-private helper, placed next to the abstract `getLineCount` declaration. It returns "1 - N", with N from `getLineCount()`. The range is 1-based because that is what the user types; `showLine` is 0-based, as its javadoc says. I compute the range once per pass of the loop, before opening the dialog. The document cannot change while the modal input dialog is up, so the prompt and the later message always agree.

I keep `showLine` as the judge of what is in range rather than adding a separate bounds check in `gotoLine`. Implementations know their own document best, and a second check could drift from theirs. For whitespace I trim the input before parsing. A blank or whitespace-only answer still trims to the empty string and fails to parse, so it keeps the current behaviour: the error, then a re-prompt. A null answer (cancel) still ends the dialog quietly. `Integer.parseInt` throws the same `NumberFormatException` as `valueOf`, so the existing catch and its message are unchanged.

Two examples, for a document with 120 lines. With the input " 12", the present code throws on `Integer.valueOf(" 12")`, shows "数字を入力してください" and asks again. With the new lines it trims to "12" and calls `showLine(11)`. With the input "500", the present code shows "行番号が範囲外です". With the new lines, assuming `showLine(499)` returns false as it should, the message becomes "行番号が範囲外です (1 - 120)". The prompt itself reads "行番号 (1 - 120)" in both cases.

Nothing else in the class needs to change, and the frame keeps calling `gotoLine()` exactly as before. A test with a stub area whose `getLineCount` returns a fixed value should pin down three things. The prompt text must include the range. Padded numbers must reach `showLine` with the right 0-based index. The out-of-range message must carry the same range string. Non-numeric and empty inputs should still loop back to the dialog.

@@ -45,6 +45,13 @@
 	protected abstract int getLineCount();
 	
 	/**
+	 * 行へ移動で指定できる行番号の範囲（先頭が1）
+	 */
+	String getLineRange() {
+		return String.format("1 - %d", getLineCount());
+	}
+	
+	/**
 	 * 指定行にカーソル移動
 	 * @param line 先頭が0
 	 * @return 指定行があるとき
@@ -332,11 +339,15 @@
 	void gotoLine() {
 		while (true) {
 			try {
-				String line = editFrame.inputDialog("行番号", "行へ移動");
+				//指定可能な範囲を表示する
+				String range = getLineRange();
+				String line = editFrame.inputDialog("行番号 (" + range + ")", "行へ移動");
 				
 				if (line != null) {
-					if (!showLine(Integer.valueOf(line) - 1)) {
-						editFrame.showMessage("行番号が範囲外です");
+					//前後の空白は無視する
+					int lineNo = Integer.parseInt(line.trim());
+					if (!showLine(lineNo - 1)) {
+						editFrame.showMessage("行番号が範囲外です (" + range + ")");
 					}
 				}
 				break;
